The readable path of an ID always runs all the way up to the topmost parent, with one lookup per level. For a small label that only needs the last folder or two, that is too long and wastes queries on deeply nested items. Let callers limit the path to a given number of names nearest the item, rejecting limits below one. Unlimited paths must stay as they are.

The public getMostReadablePath takes only an Id and starts an upward walk with a null tail. Each step of that walk resolves one DTO, puts its name in front of the tail, and calls itself again whenever the DTO carries a DTParentId. Nothing but the data itself ends the climb, so a caller who wants just the item and its folder still pays for a lookup on every ancestor and gets the whole string back.

Cutting the finished string at its slashes would be the cheap way out, but it saves no lookups, and it goes wrong as soon as a readable name itself contains a slash. The walk already knows where one name ends and the next begins, so the limit belongs there. I carry a count of names still wanted through the recursion and climb to the parent only while that count is above zero. The public entry with a limit is an overload beside the present one, which passes Integer.MAX_VALUE. SM forwards to the single-argument method, and that call keeps compiling and keeps its result, since no real hierarchy comes near that depth.

What the count measures matters. The present code skips null or empty names so that the path has no empty segment. If I counted levels instead of names, a nameless folder would use up part of the limit and the caller would get fewer names than requested. So the count drops only inside the branch that really adds a name, and a nameless level is passed through for free. The consequence is that a limit of two can take more than two lookups when nameless levels lie in between, which I accept because the promise concerns the visible names.

Take an item c in folder B, which lies in A, where A has no parent. Today the result is "A/B/c" after three lookups, and the single-argument call still gives exactly that. With a limit of 2, c brings the count to 1 and B brings it to 0, so the walk returns "B/c" and A is never fetched. With a limit of 1 the answer is "c" after one lookup. A limit of 5 gives "A/B/c", because the missing parent ends the walk first. If B had an empty name, a limit of 2 would give "A/c".

A limit of zero or less has no sensible path, and without a check it would still yield the item's own name, since the first name is added before the count is looked at. I reject it with an IllegalArgumentException at the entry. Tests should pin down the limits 1, 2 and one larger than the depth, the nameless level in the middle, the rejected zero, and that the parent beyond the limit is not queried. The unlimited call deserves a check that its full path is unchanged.

@@ -218,8 +218,26 @@
 
     @NotInMain
     public static String getMostReadablePath(Id id) {
-        // Starts the upward walk with no tail.
-        return getMostReadablePath(null, id);
+        // Starts the upward walk with no tail and practically no limit on the names.
+        return getMostReadablePath(null, id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns only the end of the readable path: the name of the given ID and the names of the
+     * closest DTOs above it. Parents beyond the limit are not queried.
+     *
+     * @param id       for which the path shall be evaluated
+     * @param maxNames the maximum number of names in the path, at least 1. Levels without a
+     *                 readable name are skipped and do not count.
+     * @return the shortened path, or null if no name could be resolved
+     */
+    @NotInMain
+    public static String getMostReadablePath(Id id, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException(
+                    "maxNames has to be at least 1, but was: " + maxNames);
+        }
+        return getMostReadablePath(null, id, maxNames);
     }
 
     /**
@@ -291,7 +309,7 @@
     }
 
     @NotInMain
-    private static String getMostReadablePath(String tail, Id id) {
+    private static String getMostReadablePath(String tail, Id id, int namesLeft) {
         String result;
         Result<DTO, DSErr> stmt = SM.getDTO(id);
 
@@ -304,6 +322,7 @@
         // Null or empty names are skipped, so the path never gets an empty segment or a doubled
         // slash.
         if (result != null && result.length() > 0) {
+            namesLeft--;
             if (tail == null) {
                 tail = result;
             } else {
@@ -311,8 +330,9 @@
             }
         }
 
-        if (stmt.get().get(DTParentId.class).isOk()) {
-            return getMostReadablePath(tail, stmt.get().get(DTParentId.class).get());
+        // Stops before querying the parent once enough names are collected.
+        if (namesLeft > 0 && stmt.get().get(DTParentId.class).isOk()) {
+            return getMostReadablePath(tail, stmt.get().get(DTParentId.class).get(), namesLeft);
         } else {
             return tail;
         }
